The downloaded-files adapter is harder to follow than it needs to be. The byte-to-label conversion is buried inside the `prepareItems` loop. Loop-wide scratch variables are reassigned on every pass, a new number format is built inline each time, and the indentation is mixed. The delete click handler reads and unboxes the button's position tag twice, and `onError` nests its guards. The aim is to make this code easier to read and safer to touch, with no visible change. Every row must get exactly the same size label and state, and the delete dialog and error handling must behave as they do now.

The adapter covers files that are already downloaded. `prepareItems` walks `items`, sets each entry to state 2 and writes a size label with `setProgressText`. Today all of that sits in one loop body. `item`, `totalSize`, `size` and `df` are declared before the loop and reassigned on every pass. The byte count is divided by 1024 in place and cast to float. Then an if/else either divides again and formats with "#######0.00" plus "MB", or formats with "########" plus "K". The branch is indented with a mix of tabs and spaces, and its closing braces do not line up with the `if` that opens it. A reader has to trace four mutable locals to see that the label depends on nothing but `getDownloadedSize()`.

The root of the awkwardness is that a pure computation, bytes in and label out, is mixed with per-item mutation. Those are two separate jobs, so I want the loop to read as "set state, set label" and the conversion to live in a small private static method that takes the byte count and returns the string. The method needs no instance state, so it can be static and easy to reason about alone. The comment with the worked examples already describes exactly that conversion, so it moves with the conversion and becomes the method's doc comment.

I considered keeping the two `DecimalFormat` objects as fields so they are not rebuilt for every row. `DecimalFormat` is not thread-safe, though. This adapter is touched from a download thread in `onError`, even though that path only posts a runnable. I would rather not bring in shared formatter state to save one allocation per row in a list of downloaded files. The helper builds the format it needs at the point of use, as the loop does today. The change is about clarity, not speed.

The arithmetic must not shift, because the label is what users see. In the present code `totalSize /= 1024` is integer division on a long, so it truncates before the cast to float. In the new helper, `bytes / 1024` is also long division, and the result is cast to float afterwards, so truncation happens at the same point. The comparison stays `size > 1024`. The MB branch divides the float by 1024, exactly as `size /= 1024` did. In both versions `format` gets a float widened to double, so rounding is identical.

Two worked values confirm this. For 3,500,000 bytes, the present code takes 3,500,000 / 1024 and truncates to 3417. That is above 1024, so it computes 3417 / 1024 ≈ 3.337 and formats it as "3.34MB". The helper gets 3417 from `bytes / 1024`, takes the same branch, formats 3417f / 1024 and returns "3.34MB". For 500,000 bytes, both versions truncate to 488, which is not above 1024, so both return "488K".

The boundary deserves a look as well. A file of exactly 1,048,576 bytes gives exactly 1024 kilobytes. Since the test is strictly greater-than, both versions show "1024K". Only 1025 KB and up switch to megabytes. Anything under 1024 bytes truncates to 0 and shows "0K" in both versions. I keep the strict comparison rather than tidying it to `>=`, because changing which label a borderline file gets is not part of this work.

The parameter is a `long`. The present code stores `getDownloadedSize()` straight into a `long`, so whatever that getter returns, int or long, it widens cleanly into the new parameter with no cast at the call site. The loop now declares `DownloadItem item` inside its body and calls `setState(2)` before `setProgressText`, so the order of side effects on each item is unchanged. The comment about state 2 making `onItemClick` open the file stays beside the call it explains.

I place the helper just before `getListType`, so it sits right after the only method that uses it and before the view code.

`onError` has a smaller, similar problem: an `items != null` block that wraps a lookup and a second null check. I flip the first guard into an early return and inline the single use of the `manager` local. That leaves a flat lookup followed by one `if`. Behaviour is the same. When `items` is null nothing happens, and when `getTaskByUrl(message)` finds a task, an `AddItemRunnable` is posted through `runOnUiThread`. The comment above still holds: the callback comes from the download thread, the list change is posted, and nothing happens while `items` is cleared. A stray pair of trailing tabs after the lookup goes away along with the local.

In `onClick` the delete button's tag is cast to `Integer` and unboxed once to call `getItem`. The tag is then read and cast again a few lines later to store on the dialog's content view. Reading it twice invites the two uses to drift apart if one of them is ever edited. I read it once into an `int position` and use that for both. `content.setTag(position)` autoboxes to an `Integer` of the same value. So whatever later reads that tag, probably the confirm listener, still gets an `Integer` equal to the row position.

One edge case in `onClick` is a missing tag. Today `(Integer)v.getTag()` yields null, and passing it where an int is needed throws on unboxing. With the new line the unboxing throws at the same point, before any dialog work. The rows in this adapter set the position tag on every bind, so that path should not occur in practice either way. The local `inflater` in `onClick` still shadows whatever inherited field `getView` assigns, and `resources` there is probably a field of the base adapter. I leave both alone, because the dialog's construction is not what this change is about.

I considered going further and pulling the whole dialog setup into its own method, or splitting `getView` into inflate and bind helpers. `getView` is already laid out in a readable holder pattern, and the dialog builder is a single fluent chain. Moving either would churn many lines to little benefit and widen the review surface, with no duplication actually removed. The loop and the double tag read are where the real tangles are.

Nothing a caller relies on changes. The constructor is untouched, so `TabClickListener` still builds the adapter with `Bookstore.getInstance()`. The confirm and cancel listeners still receive the same adapter, item and checkbox. The overridden methods keep their signatures and `final` modifiers. No import changes, since `DecimalFormat` is still used and nothing new is called.

A unit test for the helper would pin the label format without a device. It should check 500,000 to "488K", 3,500,000 to "3.34MB", 1,048,576 to "1024K", 1,049,600 (1025 KB) to "1.00MB", and 0 to "0K". The rest, state 2 and the tag round trip in the delete dialog, is best confirmed by opening the downloaded tab and deleting a row as before.

@@ -37,45 +37,40 @@
 	public final void onError(String taskId, String message) {
 		// Callbacks arrive on the download thread, so the list change is posted through
 		// runOnUiThread; nothing happens while items is cleared.
-		if (items != null) {
-			DownloadManager manager = DownloadManager.getInstance();
-			DownloadItem item = manager.getTaskByUrl(message);		
-			if (item != null) {
-				Bookstore.getInstance().runOnUiThread(new AddItemRunnable(this, item));
-			}
+		if (items == null) {
+			return;
+		}
+		DownloadItem item = DownloadManager.getInstance().getTaskByUrl(message);
+		if (item != null) {
+			Bookstore.getInstance().runOnUiThread(new AddItemRunnable(this, item));
 		}
 	}
 
 	@Override
 	protected final void prepareItems() {
-		DownloadItem item;
 		int count = items.size();
-		long totalSize;
-		float size;
-		DecimalFormat df;
 		for (int i = 0; i < count; i++) {
-			item = (DownloadItem) items.get(i);
+			DownloadItem item = (DownloadItem) items.get(i);
 			// State 2 makes onItemClick open the file instead of re-queuing it.
 			item.setState(2);
-			// Bytes are cut to whole kilobytes first; above 1024 KB the value is shown in MB with
-			// two decimals. For example, 3,500,000 bytes gives 3417 KB and "3.34MB", while 500,000
-			// bytes gives "488K".
-			totalSize = item.getDownloadedSize();
-			totalSize /= 1024;
-			size = (float)totalSize;
-			String sizeText;
-			if (size > 1024) {
-			    size /= 1024;
-		        df=new DecimalFormat("#######0.00");
-		        sizeText = df.format(size) + "MB";
-			    } else {
-			    	 df=new DecimalFormat("########");
-				     sizeText = df.format(size);
-				     sizeText += "K";
-				    }
-			item.setProgressText(sizeText);
+			item.setProgressText(formatSize(item.getDownloadedSize()));
 		}
 		
+	}
+
+	/**
+	 * Bytes are cut to whole kilobytes first; above 1024 KB the value is shown in MB with
+	 * two decimals. For example, 3,500,000 bytes gives 3417 KB and "3.34MB", while 500,000
+	 * bytes gives "488K".
+	 */
+	private static String formatSize(long bytes) {
+		float size = (float) (bytes / 1024);
+		if (size > 1024) {
+			DecimalFormat df = new DecimalFormat("#######0.00");
+			return df.format(size / 1024) + "MB";
+		}
+		DecimalFormat df = new DecimalFormat("########");
+		return df.format(size) + "K";
 	}
 
 	@Override
@@ -142,13 +137,14 @@
 		if(R.id.delete == v.getId()){
 			// The tag is the list position set in getView. The same position is also stored on the
 			// dialog's content view.
-			DownloadItem item = (DownloadItem)getItem((Integer)v.getTag());
+			int position = (Integer) v.getTag();
+			DownloadItem item = (DownloadItem)getItem(position);
 			
 			if(item != null){
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				ViewGroup  content = (ViewGroup) inflater.inflate(R.layout.download_dialog_checkbox, null);
 				
-				content.setTag((Integer)v.getTag());
+				content.setTag(position);
 				// The checkbox is passed to DeleteConfirmListener together with the item.
 				CheckBox checkBox = (CheckBox) content.findViewById(R.id.checkBox);
 
